The press feedback from `setDebouncedClickWithTouchFeedback` misbehaves for any view that is not fully opaque. A view resting at alpha 0.5 gets brighter when touched and is left fully opaque afterwards, so its intended look is lost. The view also stays dimmed after the finger has slid off it, when letting go no longer clicks.

A press should always darken the view relative to its own alpha, and that alpha should come back when the press ends or the finger leaves the view. An alpha set by other code during the press should be kept. Fully opaque views should still dim to 0.7.

The touch listener works with two fixed numbers. On `ACTION_DOWN` it sets `view.alpha` to 0.7f, and on `ACTION_UP` or `ACTION_CANCEL` it sets it to 1f. It never reads the alpha the view had before the touch, so it is only right for views that rest at 1. It also has no branch for `ACTION_MOVE`, so nothing changes between down and up, however far the finger travels.

Take a view that a screen shows at alpha 0.5 to look secondary. Today a press takes it from 0.5 to 0.7, which brightens it, and the release leaves it at 1. With the new lines the press reads 0.5 as the resting alpha, dims to 0.5 times 0.7, which is 0.35, and the release puts 0.5 back. For a view resting at 1, the press gives 0.7 and the release gives 1, exactly as now. That is why I scale the resting alpha instead of keeping 0.7 as an absolute value: remembering the old alpha alone would fix the release but still brighten faint views on press.

The second fault is the finger sliding off. The platform gives up a pending click once the pointer moves outside the view by more than the touch slop, and it does not take the press up again if the finger comes back. The feedback should tell the same story, so an `ACTION_MOVE` outside that area restores the alpha, and later moves back inside do not dim again. With a view 200 pixels wide and a slop of 24, a move to x 240 leaves the alpha at 0.7 today. Under the new check 240 is not below 224, so the resting alpha returns at once, while a move to x 210 keeps the dim.

The file already has `isEventInside`, and it is tempting to reuse it for this. It compares raw screen coordinates with the exact bounds, though, so a finger one or two pixels past the edge would lose the feedback while the release still clicks. Reading `isPressed` is no better, because the touch listener runs before the view's own handling and would see the state left by the previous event. A small private check on local coordinates with `scaledTouchSlop` fits the click rule closely, and `isEventInside` keeps its inclusive bounds for whoever uses it.

Remembering an alpha brings a risk that the fixed 1f does not have. Suppose a view is pressed at 0.4 while it fades in, and the fade reaches 1 before the finger lifts. Blindly writing 0.4 back would leave the view faint for good. So the restore only happens when the alpha is still the dimmed value the listener itself wrote. If anything else has set it since, that newer value stands. The comparison is an exact float equality, which is safe here because the view hands back the same float it was given.

Another case is a press that never reaches its end. The platform skips the touch listener on a disabled view, so disabling the view mid-press means no up or cancel arrives here, and the dim stays. Today the next complete press repairs that by writing 1f. If the new code simply read the alpha on the next down, it would take 0.7 as the resting value and dim to 0.49. Running the restore first on every `ACTION_DOWN` avoids this, since the true resting alpha is put back before it is read again.

The listener keeps returning false, so the view's own handling still decides about the click. The restore on `ACTION_UP` also happens before that handling, so an `onClick` that changes the alpha has the last word. The KDoc names the fixed values 0.7 and 1, so it has to describe the relative dimming and the slide-off as well.

A test should send events to views resting at 1 and at 0.5 and check the alpha after down, up and cancel. It should also cover a move just inside and just past the slop, a return after leaving, an alpha changed during the press, and a second down with no up in between.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Bounds are inclusive on every edge, so with the view at screen x 100 and width 50, a rawX of 150
@@ -25,6 +26,19 @@
         event.rawX <= right &&
         event.rawY <= bottom
 }
+
+/**
+ * Whether the event is still close enough to the view for a release to count as a click. Like the
+ * platform's own press handling, this allows the touch slop around the view's bounds.
+ */
+private fun View.isWithinTouchSlop(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop &&
+        event.y >= -slop &&
+        event.x < width + slop &&
+        event.y < height + slop
+}
+
 /**
  * 防抖点击扩展，距上次点击处理完成 500ms 内的点击会被忽略
  *
@@ -56,8 +70,9 @@
 }
 
 /**
- * Uses the same debounce as above, plus a touch listener that sets alpha to 0.7 on down and back
- * to 1 on up or cancel. Returning false lets the view's own handling still deliver the click.
+ * Uses the same debounce as above, plus a touch listener that dims the view to 70% of its own
+ * alpha on down and puts that alpha back on up, on cancel, or once the finger slides off the view.
+ * Returning false lets the view's own handling still deliver the click.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setDebouncedClickWithTouchFeedback(
@@ -80,11 +95,29 @@
         }
     }
 
+    var isDimmed = false
+    var restingAlpha = 1f
+    var dimmedAlpha = 1f
+
+    fun restoreAlpha(view: View) {
+        // If something else, such as a fade, has set the alpha during the press, keep that value.
+        if (isDimmed && view.alpha == dimmedAlpha) view.alpha = restingAlpha
+        isDimmed = false
+    }
+
     setOnTouchListener { view, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> view.alpha = 0.7f
-            MotionEvent.ACTION_UP -> view.alpha = 1f
-            MotionEvent.ACTION_CANCEL -> view.alpha = 1f
+            MotionEvent.ACTION_DOWN -> {
+                // The last press may have ended without up or cancel, e.g. if the view was
+                // disabled meanwhile, so undo its dimming before reading the alpha.
+                restoreAlpha(view)
+                restingAlpha = view.alpha
+                dimmedAlpha = restingAlpha * 0.7f
+                view.alpha = dimmedAlpha
+                isDimmed = true
+            }
+            MotionEvent.ACTION_MOVE -> if (!view.isWithinTouchSlop(event)) restoreAlpha(view)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restoreAlpha(view)
         }
         false
     }
